Editing a doctor on the profile screen silently wipes that doctor's state, country and zip. The form has no fields for these three columns, yet every save writes them. An update overwrites the stored values with empty strings, and copying a doctor from another child leaves them empty on the new row. Data that reached the table some other way, for example through sync, is lost the first time someone corrects a phone number. Saving should leave state, country and zip as they were on the record being edited, and a copied doctor should keep them. A brand-new doctor should still start with them empty.

The screen loads one doctor row through getData. Its projection asks for HOSPITAL_NAME, DOCTOR_NAME, EMAIL, ADDRESS, CITY, STATE, COUNTRY, ZIP and MOBILE. The comment above the copy into the form says plainly that indexes 5 to 7, STATE, COUNTRY and ZIP, are fetched but not shown. After that the values are dropped, and nothing in the activity remembers them.

Save then treats those columns as if the form owned them. The insert path passes three literal empty strings between the city and the phone. The update path lists "STATE", "COUNTRY" and "ZIP" among the columns it rewrites and again supplies "", "", "" for them. So the update does not skip those columns. It actively blanks them on the selected row. The data is harmed on every edit, whatever the user changed.

Here is a concrete case. Suppose a row for the current child holds STATE "Ohio", COUNTRY "USA", ZIP "43004" and STATUS "1". Today the user picks it, presses Edit, changes only the phone and saves. The update writes STATE "", COUNTRY "", ZIP "" and STATUS "2". After the change the same save writes "Ohio", "USA" and "43004" back. Only the phone, the modification time and the status move. The status still becomes "2", as before.

The copy path has the same gap in a milder form. Fill Data ends in getData("fill", id), which reads another child's row by _id. The form is then unlocked and update is reset to false, so Save inserts a new row for this child. That insert currently gets empty state, country and zip even though the source row had them. Keeping the values read by getData fixes this too, because the copy and the edit both go through the same load.

The way to fix it is to remember what getData read. I plan three String members for the hidden columns, initialised to "". In the branch where a row is found, getData fills them from cursor indexes 5, 6 and 7. In the branch where no row is found, it resets them alongside setting update to false. Save then passes these members wherever it now passes the literal empty strings, in both the insert and the update.

There is another possible approach: drop STATE, COUNTRY and ZIP from the update's column list so the update never touches them. That would fix edits, but not copies. The insert is positional and must give a value for every column that DatabaseDetail.getColumns_DOCTOR_PROFILE returns, so the copy would still need the source row's values. Re-reading the row inside Save, as it already does for STATUS, would also work for updates but not for copies, since the copy's source row belongs to another child and is no longer identified at save time. Remembering the loaded values covers both paths with one mechanism.

Resetting matters as much as loading. Add New clears the visible fields and sets update to false, and the next Save inserts. If the hidden members kept the previously viewed doctor's state and zip, a brand-new doctor would silently inherit them. So clearControls, which Add New calls, resets the hidden values as well. The Fill Data button first calls getData("fill", ""), and _id='' matches no row, so it lands in the not-found branch and clears them too. If the user then closes the multi-candidate dialog with Ok without picking anyone, the form keeps its previous text but the hidden values are empty.

Null values from the cursor need care. The visible fields tolerate setText(null), but the values here go straight into insertquery and updatequery as String arrays. Those were never given a null before, and I would rather not find out how AdapterClass handles one. A small helper turns a null column into "", so rows where STATE was never set save exactly as they do today, as empty strings.

While I am in the update path, I am collapsing its two near-identical updatequery calls into one. They differ only in the final STATUS value, "0" or "2". Both would otherwise need the same three substitutions, and keeping two copies of a twenty-line call in step is how this kind of bug spreads. The status choice becomes one expression that keeps the same comparison, l_cursor.getString(0).toString().equals("0"), so the "0" stays "0", everything else becomes "2", and behaviour, including for odd stored values, stays the same. The existing comment explaining that rule sits directly above and stays accurate.

Two comments turn false and need mending. In getData, the note that STATE, COUNTRY and ZIP are fetched but not shown is replaced by one that lists indexes 5 to 7 and says where they go. Above the insert, the sentence about three empty strings filling uneditable columns now describes only the fixed "0", with the hidden values named instead.

Nothing outside the activity changes. The column lists, their order and the positional insert layout are untouched, so the stored format and anything a server reads from it stay as they are. ChildProfile and MotherInfo only start the activity by class, and no public member is renamed. The new members are package-private like the rest of the activity's fields, which matches the file's style.

Some edge cases need thought. The spinner listener calls getData("", array_doc_oid[position]) on every selection, so the hidden values always follow the row on screen. Edit keeps update true and does not reload, so they still belong to the selected row when Save runs. In the copy flow the hidden values come from the other child's row. That is intended, because that row's data is what the user asked to copy. If the duplicate-name check refuses an insert, nothing is written and the members stay as they were, ready for a corrected retry.

A test should pin down several things. Editing a row that has non-empty STATE, COUNTRY and ZIP and changing only the phone keeps those three columns, while STATUS moves from "1" to "2" and stays "0" when it was "0". Copying a doctor whose source row has a ZIP gives the new row the same ZIP. Add New after viewing such a doctor inserts empty state, country and zip. A source row with NULL in STATE saves as "" rather than failing.

@@ -57,6 +57,13 @@
 	 * New and copy paths reset it to false.
 	 */
 	boolean	update = false;
+	
+	/**
+	 * STATE, COUNTRY and ZIP of the row last loaded by getData. The form has no fields for these
+	 * columns, so Save writes these values back instead of blanking them. They are empty when no
+	 * row is loaded or the form is cleared for a new doctor.
+	 */
+	String mHidden_state = "", mHidden_country = "", mHidden_zip = "";
 	
 	Spinner spn_doc;
 	
@@ -303,7 +310,8 @@
 		cr.moveToFirst();
 		
 		// Cursor column indexes follow the projection above: 0 hospital, 1 doctor, 2 email, 3
-		// address, 4 city, 8 mobile. STATE, COUNTRY and ZIP are fetched but not shown.
+		// address, 4 city, 5 state, 6 country, 7 zip, 8 mobile. State, country and zip have no
+		// field on the form and are kept in members so Save can write them back unchanged.
 		if (cr.getCount() != 0)
 		{
 			update = true;
@@ -315,10 +323,14 @@
 			mEdt_address.setText(cr.getString(3));
 			mEdt_city.setText(cr.getString(4));
 			mEdt_phone.setText(cr.getString(8));
+			mHidden_state = valueOrEmpty(cr.getString(5));
+			mHidden_country = valueOrEmpty(cr.getString(6));
+			mHidden_zip = valueOrEmpty(cr.getString(7));
 		}		
 		else
 		{
 			update = false;
+			clearHiddenValues();
 			enableControls();
 		}
 
@@ -422,14 +434,15 @@
 				if (cr.getCount() == 0)
 				{
 					// Values are positional and must stay in the order returned by
-					// DatabaseDetail.getColumns_DOCTOR_PROFILE. The three empty strings and the
-					// fixed "0" fill columns the form does not edit.
+					// DatabaseDetail.getColumns_DOCTOR_PROFILE. The fixed "0" fills a column the
+					// form does not edit. State, country and zip come from the row getData loaded,
+					// so a copied doctor keeps them and a new doctor gets empty values.
 					acAddtional.insertquery(Global.getColumns(DatabaseDetail.getColumns_DOCTOR_PROFILE()), new String[]
 					{ 
 							Global.current_BabyOid + "", mEdt_hospital_name.getText().toString().trim() + "",
 							mEdt_doc_name.getText().toString().trim() + "", mEdt_email.getText().toString().trim() + "",
 							"0", mEdt_address.getText().toString().trim() + "",
-							mEdt_city.getText().toString().trim() + "", "", "", "", mEdt_phone.getText() + "",
+							mEdt_city.getText().toString().trim() + "", mHidden_state, mHidden_country, mHidden_zip, mEdt_phone.getText() + "",
 							Global.getDateTime() + "", Global.getDateTime() + "" });
 
 					finish();
@@ -454,44 +467,27 @@
 				{
 					// A STATUS of "0" is kept as "0". Any other stored value becomes "2", so a row
 					// holding "1" is saved with "2".
-					if(l_cursor.getString(0).toString().equals("0"))
-					{
-						acAddtional
-								.updatequery("CHILD_OID='" + Global.current_BabyOid
-										+ "' AND _id='"
-										+ array_doc_oid[spn_doc.getSelectedItemPosition()] + "'", new String[]
-								{ "HOSPITAL_NAME", "DOCTOR_NAME",
-										"EMAIL", "ADDRESS",
-										"CITY", "STATE",
-										"COUNTRY", "ZIP",
-										"MOBILE", "LAST_MODIFICATION_TIME",
-										"STATUS" }, new String[]
-								{ mEdt_hospital_name.getText().toString().trim() + "",
-										mEdt_doc_name.getText().toString().trim() + "",
-										mEdt_email.getText().toString().trim() + "",
-										mEdt_address.getText().toString().trim() + "",
-										mEdt_city.getText().toString().trim() + "", "", "", "",
-										mEdt_phone.getText() + "", Global.getDateTime() + "", "0" });
-					}
-					else
-					{
-						acAddtional
-								.updatequery("CHILD_OID='" + Global.current_BabyOid
-										+ "' AND _id='"
-										+ array_doc_oid[spn_doc.getSelectedItemPosition()] + "'", new String[]
-								{ "HOSPITAL_NAME", "DOCTOR_NAME",
-										"EMAIL", "ADDRESS",
-										"CITY", "STATE",
-										"COUNTRY", "ZIP",
-										"MOBILE", "LAST_MODIFICATION_TIME",
-										"STATUS" }, new String[]
-								{ mEdt_hospital_name.getText().toString().trim() + "",
-										mEdt_doc_name.getText().toString().trim() + "",
-										mEdt_email.getText().toString().trim() + "",
-										mEdt_address.getText().toString().trim() + "",
-										mEdt_city.getText().toString().trim() + "", "", "", "",
-										mEdt_phone.getText() + "", Global.getDateTime() + "", "2" });
-					}
+					String l_status = l_cursor.getString(0).toString().equals("0") ? "0" : "2";
+					
+					// State, country and zip are not on the form, so the values getData read from
+					// this row are written back instead of blanking the columns.
+					acAddtional
+							.updatequery("CHILD_OID='" + Global.current_BabyOid
+									+ "' AND _id='"
+									+ array_doc_oid[spn_doc.getSelectedItemPosition()] + "'", new String[]
+							{ "HOSPITAL_NAME", "DOCTOR_NAME",
+									"EMAIL", "ADDRESS",
+									"CITY", "STATE",
+									"COUNTRY", "ZIP",
+									"MOBILE", "LAST_MODIFICATION_TIME",
+									"STATUS" }, new String[]
+							{ mEdt_hospital_name.getText().toString().trim() + "",
+									mEdt_doc_name.getText().toString().trim() + "",
+									mEdt_email.getText().toString().trim() + "",
+									mEdt_address.getText().toString().trim() + "",
+									mEdt_city.getText().toString().trim() + "",
+									mHidden_state, mHidden_country, mHidden_zip,
+									mEdt_phone.getText() + "", Global.getDateTime() + "", l_status });
 				}
 				// The activity finishes even when no row matched the child and selected id, in
 				// which case nothing was written.
@@ -552,6 +548,23 @@
 		mEdt_email.setText("");
 		mEdt_city.setText("");
 		mEdt_phone.setText("");
+		// A new doctor must not inherit the hidden columns of the doctor shown before.
+		clearHiddenValues();
+	}
+	
+	private void clearHiddenValues()
+	{
+		mHidden_state = "";
+		mHidden_country = "";
+		mHidden_zip = "";
+	}
+	
+	/**
+	 * Turns a NULL column into an empty string, so Save never passes null to the adapter.
+	 */
+	private String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 
